When a selection has stops but none of them passes the zero-balance filter, the response mapping still insists on the `cityByStop` map. It throws NullPointerException if the map is missing, even though no lookup would happen. Such a selection should map to an empty list, like a selection with no stops.

In the response branch, a non-null `stops` list is turned into a lazy stream: filter by `BalancePredicate.ZERO_BALANCE`, then map to `FieldExtractor.WALLET_ID`. Then `Objects.requireNonNull(cityByStop)` runs before anything is evaluated. So the map is required whenever `stops` is non-null, not when a lookup is actually needed. A selection whose stops all carry a balance, or an empty `stops` list, crashes when `cityByStop` is absent. Yet the result in those cases is empty no matter what the map holds. The same situation with `stops == null` returns `Collections.emptyList()` quietly, so the two "nothing to look up" shapes behave differently.

I could move the null check after the terminal operation or swap it for a null-tolerant lookup. But `MapLookupFunction` is built with the map up front, and a null map inside it would probably fail later and less clearly. The cleaner fix is to collect the filtered wallet ids first. If none remain, I return `Collections.emptyList()`, which matches the no-stops case. Only when there is at least one id do I read `cityByStop`, require it and run the lookup chain. The lookup chain stays as it is: `MapLookupFunction`, `ProcessorFunction.wrapMaybe`, `ValueExtractor.ID_OF_ITEM`. So does the order of ids.

There is one difference callers might notice. An empty filtered result is now the immutable `Collections.emptyList()` instead of the list from `Collectors.toList()`. That matches what the `stops == null` path already returns, so a caller that handles the null case already copes. A selection with a stop that passes the filter and a null map still throws NullPointerException. The only change is that the filter and `WALLET_ID` run first. The comment about the lookup map has to say that the map is required only when some stop passes the filter.

For example, take stops = [one stop with a non-zero balance] and cityByStop = null. Today this throws NullPointerException; afterwards it gives an empty list. Take stops = [] with a populated map. Today it gives an empty list from `Collectors.toList()`; afterwards it gives `Collections.emptyList()`. Tests should pin both cases. They should also cover a zero-balance stop with a null map, which still throws, and a mixed list, whose ids must keep stop order.

@@ -66,15 +66,21 @@
                     // touched at all.
                     list = Collections.emptyList();
                 } else {
-                    Stream stream = stops.stream().filter(BalancePredicate.ZERO_BALANCE).map(FieldExtractor.WALLET_ID);
-                    Map cityByStop = searchData.cityByStop;
-                    // The lookup map is required only when there are stops, and a missing map
-                    // throws NullPointerException here, before the stream runs.
-                    Objects.requireNonNull(cityByStop);
-                    // Each wallet id goes through MapLookupFunction over cityByStop, then
-                    // ProcessorFunction.wrapMaybe, then ID_OF_ITEM. The ids are collected in the
-                    // same order as the filtered stops.
-                    list = (List) stream.map(new MapLookupFunction(cityByStop)).map(ProcessorFunction.wrapMaybe).map(ValueExtractor.ID_OF_ITEM).collect(Collectors.toList());
+                    List walletIds = (List) stops.stream().filter(BalancePredicate.ZERO_BALANCE).map(FieldExtractor.WALLET_ID).collect(Collectors.toList());
+                    if (walletIds.isEmpty()) {
+                        // No stop passes the filter, so there is nothing to look up: the result is
+                        // the same immutable empty list as for no stops, and cityByStop may be absent.
+                        list = Collections.emptyList();
+                    } else {
+                        Map cityByStop = searchData.cityByStop;
+                        // The lookup map is required only when some stop passes the filter, and a
+                        // missing map throws NullPointerException here, before any lookup runs.
+                        Objects.requireNonNull(cityByStop);
+                        // Each wallet id goes through MapLookupFunction over cityByStop, then
+                        // ProcessorFunction.wrapMaybe, then ID_OF_ITEM. The ids are collected in the
+                        // same order as the filtered stops.
+                        list = (List) walletIds.stream().map(new MapLookupFunction(cityByStop)).map(ProcessorFunction.wrapMaybe).map(ValueExtractor.ID_OF_ITEM).collect(Collectors.toList());
+                    }
                 }
                 return list;
             }
